Each thumbnail cell in the magic box strip has a delete button in its layout, but the adapter only looks it up and never wires it, so tapping it does nothing. The only way to drop a picture is for outside code to call removeImage with an equal object, which cannot tell apart two entries that compare equal. Tapping a thumbnail's delete button should remove exactly that entry from the strip. The hosting view should also be able to learn which image was removed, so it can react, for example by closing the box once it is empty.

Today `ShowHolder` finds `R.id.iv_photo_delete` into a local `deleteBtn` and then lets it go out of scope. Nothing else in the adapter touches it, so the button is drawn in every cell and has no effect. The only click that does anything is on `photo`. `onBindViewHolder` attaches a listener there that forwards `holder.getLayoutPosition()` to the registered `OnShowItemClickListener`. Removal exists only as `removeImage(AbsImageInfo)`, which calls `images.remove(imageInfo)` and so removes the first element equal to the argument.

The gap is that the cell cannot delete itself. I want the delete button to remove the entry at that cell's position and then tell an optional listener what went away. The holder therefore has to keep `deleteBtn` as a field, the same way it keeps `photo`. Binding then gives it a click listener next to the one on `photo`.

One option the code suggests is to reuse `OnShowItemClickListener` by adding a second method to it. The host view already implements that interface as an anonymous class with only `onItemClick`, so a new abstract method would break it. A separate small interface, `OnShowItemDeleteListener`, with its own setter, leaves the existing caller compiling and behaving as it does now. Another option is to have the button only report the tap and let the host call `removeImage`. That goes back through equality and can remove the wrong row when two entries compare equal. So the adapter removes by index itself and hands the removed object to the listener.

For the index, the photo tap uses `getLayoutPosition()`. For a lookup straight into `images`, the adapter position is the right choice. It reflects the data rather than what was last laid out. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, so a quick double tap cannot act on a stale slot. The handler returns early when the position is `NO_POSITION` or not below `images.size()`. Otherwise it calls `images.remove(current)`, which returns the removed element, then calls `notifyDataSetChanged()` to match how every other mutation in this adapter rebinds. Last, if a delete listener is set, it calls it with the view, the former position and the removed image. Unlike the photo tap, this listener is optional. With none registered, the row is still removed, so the button works even for a host that never opts in.

Example: `images` is [A, B, C] and the user taps the delete button in row 1. Today nothing changes and no callback runs. With the new handler the list becomes [A, C], the rows rebind, and a registered listener receives position 1 and B. A second example shows why index removal matters. Suppose the list is [A, B, A2], where A2 equals A under `AbsImageInfo`'s equals. Tapping delete on row 2 removes index 2 and leaves [A, B]. `removeImage(A2)` would instead have removed index 0 and left [B, A2], deleting the thumbnail the user did not touch.

Edge cases: `images` is created in the constructor and never reassigned, so it cannot be null here. The bounds check covers a tap that lands after the list was cleared or shortened but before the rows are rebound. `getImages()` hands out the live list, so a host that reads it inside `onItemDelete` already sees the removal. The host probably wants to repeat its existing check of `isCollectionEmpty(imageAdapter.getImages())` from that callback. That still has to be wired on the host side, and it is not needed for the adapter to work.

Beyond the holder, the binding and the new interface with its setter, the adapter needs a `deleteListener` field next to `listener`. The header comment should also mention the delete button, since it currently lists removal only through `removeImage`. The existing click path, `removeImage`, `addImages`, `clearImages` and `getImages` are unchanged.

A test should pin down several cases. Tapping delete in row 1 of [A, B, C] leaves [A, C] and reports position 1 with B. With duplicates, the tapped index is removed rather than the first equal element. With no delete listener set, the row is still removed and nothing throws. A tap whose holder reports `NO_POSITION` leaves the list alone and calls no listener.

@@ -3,7 +3,8 @@
  * Callers add batches with addImages, remove single entries with removeImage, or empty the list
  * with clearImages. Each change calls notifyDataSetChanged so every cell is rebound. A tap on a
  * thumbnail reports the holder's current layout position to the registered
- * OnShowItemClickListener.
+ * OnShowItemClickListener. A tap on a thumbnail's delete button removes that exact entry and
+ * reports it to the registered OnShowItemDeleteListener, if there is one.
  */
 package com.tencent.gallerymanager.ui.main.timeline.magicbox;
 
@@ -28,6 +29,7 @@
     private Context context;
     private GlideImageLoader imageLoader;
     private OnShowItemClickListener listener = null;
+    private OnShowItemDeleteListener deleteListener = null;
 
     ArrayList<AbsImageInfo> images;
 
@@ -57,12 +59,13 @@
     class ShowHolder extends RecyclerView.ViewHolder {
 
         ImageView photo;
+        ImageView deleteBtn;
 
         public ShowHolder(View itemView) {
             super(itemView);
 
             photo = (ImageView) itemView.findViewById(R.id.iv_photo_item);
-            ImageView deleteBtn = (ImageView) itemView.findViewById(R.id.iv_photo_delete);
+            deleteBtn = (ImageView) itemView.findViewById(R.id.iv_photo_delete);
         }
     }
 
@@ -76,6 +79,24 @@
                 // setOnItemClickListener has to be called before the first tap, because the
                 // listener is called here without a null check.
                 listener.onItemClick(v, holder.getLayoutPosition());
+            }
+        });
+        mHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes by index rather than by equals, so the tapped entry is the one that
+                // goes even when other entries compare equal. The adapter position is used
+                // because it indexes straight into images and is NO_POSITION while a rebind
+                // is pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
+                AbsImageInfo removed = images.remove(current);
+                notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(v, current, removed);
+                }
             }
         });
         if (!CollectionUtils.isCollectionEmpty(images)) {
@@ -130,4 +151,13 @@
     public void setOnItemClickListener(OnShowItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnShowItemDeleteListener {
+        // Called after the entry has been removed. position is where it was before removal.
+        void onItemDelete(View v, int position, AbsImageInfo image);
+    }
+
+    public void setOnItemDeleteListener(OnShowItemDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 }
